checkErrorMapping sends each modeled error code only in the X-Amzn-ErrorType header. A decoder that finds InvalidRequestException and the others only through that header still passes. Each modeled code should also be checked when only the JSON body carries it, and a failed check should say which case broke.

The loop over `modeled` builds one answer per code: status 400, the code in the `X-Amzn-ErrorType` header, and a body holding only `message` and `other`. The exception type, message, `errorCode`, request id and status are all checked against that single form. A restJson1 error can also carry its code in the body, and for the modeled codes nothing in this loop exercises that. A decoder could read the body's code correctly for `errorCode` and still pick the exception class from the header alone, and the loop would not notice.

I want both forms to go through the same assertions, so I build two answers per code and loop over them. A second block of assertions after the first would also work, but it would repeat five checks that could later drift apart. The answers sit in a map keyed by a label, which also gives each assertion a useful message. That matters because two cases per code now share the same lines, and the code alone would no longer tell them apart.

Take `ThrottlingException`. Today the loop's only answer for it has the body `{"message":"no ThrottlingException","other":1}` and the code in the header. With the change that answer stays, labelled "ThrottlingException in the header". A second one, labelled "ThrottlingException in the body", has the body `{"code":"ThrottlingException","message":"no ThrottlingException","other":1}` and no `X-Amzn-ErrorType` header. Both must give the `ThrottlingException` class, the message "no ThrottlingException", the matching `errorCode`, request id "r-1" and status 400.

The request id header stays on both answers, because the metadata must be attached wherever the code comes from. The signature of `checkErrorMapping` does not change, so tests that call it need no update, but they become stricter. The decoders probably read a `code` member already; running each operation's test will confirm that. The KDoc describes what is checked per modeled code, so it has to mention both places.

@@ -25,7 +25,8 @@
 }
 
 /**
- * Checks the error mapping of one operation's decoder: each modeled code gives its exception with
+ * Checks the error mapping of one operation's decoder: each modeled code, sent in the header or in
+ * the body alone, gives its exception with
  * the body's message (absent when null), another code gives IotEventsDataException, and a body
  * that is not JSON gives IotEventsDataException with the parse failure as its cause; the metadata
  * is attached each time.
@@ -38,14 +39,19 @@
         "ThrottlingException" to ThrottlingException::class,
     )
     for ((code, type) in modeled) {
-        val e = assertFailsWith<IotEventsDataException> {
-            decode(answer(400, """{"message":"no $code","other":1}""", "X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "r-1"))
+        val requestId = "X-Amzn-RequestId" to "r-1"
+        val answers = mapOf(
+            "$code in the header" to answer(400, """{"message":"no $code","other":1}""", "X-Amzn-ErrorType" to code, requestId),
+            "$code in the body" to answer(400, """{"code":"$code","message":"no $code","other":1}""", requestId),
+        )
+        for ((label, call) in answers) {
+            val e = assertFailsWith<IotEventsDataException>(label) { decode(call) }
+            assertEquals(type, e::class, label)
+            assertEquals("no $code", e.message, label)
+            assertEquals(code, e.errorCode, label)
+            assertEquals("r-1", e.requestId, label)
+            assertEquals(400, e.statusCode?.value, label)
         }
-        assertEquals(type, e::class, code)
-        assertEquals("no $code", e.message)
-        assertEquals(code, e.errorCode)
-        assertEquals("r-1", e.requestId)
-        assertEquals(400, e.statusCode?.value)
     }
 
     // A message that is null is absent, and the code still picks the exception.
